A thread that waits for a plugin to reach a state has no way to give up. If the plugin never gets there, for instance because its loading stalls, the waiting thread is stuck for good. Let callers of await_state also pass a limit in milliseconds and learn from a boolean result whether the state was reached. A zero or negative limit should just check. An interrupt should not cut the wait short, but should still be pending afterwards. It is enough to observe changes made through set_plugin_state. The existing unlimited wait and the silent handling of invalid transitions must stay as they are.

Today await_state hands the requested state to m_plugin_state.wait_for_state and has nothing else to offer: no limit goes in and no result comes out. A caller either gets the state it asked for or stays blocked. That is fine while every load finishes, but it leaves no room for a plugin that never does.

The risk is real in how the class is used. ORBDelegate creates an entry in LOADING, later stores the per-ORB state and moves the entry to READY, while await_state(PlugInInfo.READY) is the way to wait for that. If the loading thread fails before it reaches the READY call, a second thread waiting on the same entry probably never wakes. A bounded wait lets such a thread regain control and decide for itself what to do.

The natural place for a limit would be the state machine, but wait_for_state takes only a state, and I want to keep this change inside the info class. Running the unlimited wait on a helper thread and abandoning it would leak a blocked thread on every timeout, which is worse than the problem. So I let the info object remember the last state it accepted, guarded by a private lock, and have the limited wait sleep on that lock. A private lock rather than the object itself means that code synchronising on the info object cannot interfere.

The remembered state has to agree with the machine. It starts as the same initial_plugin_state that the machine is built with, and it changes only after set_state returns normally. When PlugInStateMachineException is thrown, the assignment and the wake-up are both skipped, so a rejected transition is still ignored silently and no waiter is misled. I hold the lock across set_state and the assignment together; otherwise two threads making successive transitions could record them in the wrong order. This nests whatever locking the machine does inside mine. The unlimited wait stays outside my lock, so a thread blocked there cannot stop set_plugin_state from getting in. That set_state itself returns promptly still has to be checked, though it probably does.

There is one limitation to state openly. The machine is also reachable through plugin_state(), and a transition made directly on it would not update the remembered state. The next accepted call to set_plugin_state brings the two back together, but until then a limited wait could report false for a state the machine already has. The method comment says so, and the unlimited wait still asks the machine itself.

Take an entry in LOADING that nobody advances. Asking for READY with the present method never returns. With a limit of 500 the new wait returns false after roughly 500 milliseconds. If another thread sets READY after 100 milliseconds, the waiter is woken and normally returns true without using up the rest. If the entry is already in READY, the loop is never entered and the answer is true at once, even with a limit of 0.

Interrupts need care because the unlimited wait does not end on them, and the limited one should not surprise people by differing. An interrupt at 200 milliseconds of a 500 limit leaves about 300 to wait, since the remainder is recomputed from the start time on each pass; the interrupt status is then restored before returning. Measuring elapsed time with System.nanoTime avoids jumps in the wall clock, and subtracting elapsed milliseconds from the limit avoids the overflow that a computed deadline would risk with a very large limit. The loop condition also guarantees that wait is never called with zero, which would mean waiting forever.

Tests should pin down a timeout returning false, a transition from a second thread returning true, an immediate answer for zero and negative limits, and a rejected transition leaving the waiter unsatisfied. One more should interrupt a waiting thread and check both that it keeps waiting and that its interrupt status is set afterwards. A state that is passed through quickly may be missed, because the result reflects the state held when the waiter gets the lock back.

@@ -26,6 +26,8 @@
     private PlugInStateMachine      m_plugin_state;
     private String                  m_name;
     private PerORBState             m_per_orb_state;
+    private final Object            m_state_lock = new Object();
+    private int                     m_last_state;   // guarded by m_state_lock
 
     // -----------------------------------------------------------------------
     // Public Operations.
@@ -56,6 +58,34 @@
         m_plugin_state.wait_for_state(state);
     }
 
+    /**
+     * Blocks until the given state is reached or timeout_millis have passed, and returns whether
+     * the state was reached; a zero or negative timeout only checks. Interrupts do not end the
+     * wait, but the thread's interrupt status is set again on return. Only changes made through
+     * set_plugin_state are seen here, not those made directly on plugin_state().
+     */
+    public boolean await_state(int state, long timeout_millis)
+    {
+        long    start       = System.nanoTime();
+        long    remaining   = timeout_millis;
+        boolean interrupted = false;
+
+        synchronized (m_state_lock) {
+            while (m_last_state != state && remaining > 0) {
+                try {
+                    m_state_lock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+                remaining = timeout_millis - (System.nanoTime() - start) / 1000000;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return m_last_state == state;
+        }
+    }
+
     private void initialise (String       name,
                              int          initial_plugin_state,
                              PerORBState  per_orb_state)
@@ -63,6 +93,7 @@
         m_name          = name;
         m_per_orb_state = per_orb_state;
         m_plugin_state  = new PlugInStateMachine(initial_plugin_state);
+        m_last_state    = initial_plugin_state;
     }
 
     public String name()
@@ -91,10 +122,14 @@
      */
     public void set_plugin_state (int state)
     {
-        try {
-            m_plugin_state.set_state(state);
-        } catch (PlugInStateMachineException psme) {
-            // invalid transitions are ignored
+        synchronized (m_state_lock) {
+            try {
+                m_plugin_state.set_state(state);
+                m_last_state = state;
+                m_state_lock.notifyAll();
+            } catch (PlugInStateMachineException psme) {
+                // invalid transitions are ignored
+            }
         }
 
     }
